The add-link title bar always puts the cancel control near the left edge and the done control on the right. Screens that want the opposite order cannot ask for it. Let a screen choose to have done on the left, keeping today's arrangement unless it does.

The arrangement is fixed in layoutChildren. After the superclass layout, rightIcon, which is the cancel control, always goes to x = itemWidth, and leftIcon, the done control, always goes to width - iconSize - itemHeight. Apart from the width, nothing in that arithmetic depends on any state of the bar, so a screen has no say in the order. Moving the controls from outside would not last either, because the next layout pass would put them back.

So the choice has to live in the bar and be read during layout. I add a boolean that is false by default and let it decide which control gets which of the two x values. The alternative of swapping the two control references is worse: the listeners and the enabled state of done belong to particular controls, and exchanging the fields would risk sending a cancel click to the submit action. Swapping only positions leaves those roles alone. Both placements already sit under the same leftIcon null check, so I bring them into one block and compute the right-hand x once.

Take width 480, iconSize 60, itemHeight 10 and, say, itemWidth 12. Today cancel lands at 12 and done at 410, whatever the screen wants. With the option off the results are the same 12 and 410. With it on, done lands at 12 and cancel at 410. Both still use leftIcon's current top, so the vertical position follows the same rule as before. The outer margins stay with their sides and do not travel with the controls.

The option may be set after the bar has been laid out, so a real change of value runs layoutChildren again, while setting the same value does nothing. If it is set before the bar has its final width, the later layout pass should correct the positions. Whether moving a control also triggers a redraw still has to be checked. The add-link frame that builds this bar never states an order, so it keeps cancel on the left. A test should pin both x values for each setting, and that switching on and then off restores the default positions.

@@ -24,6 +24,8 @@
    private final int subtitleSize;
    private TextControl rightIcon;
    private TextControl leftIcon;
+   // When true, the done control sits on the left and the cancel control on the right.
+   private boolean doneOnLeft;
 
    public FastLinkTitleBar(String text) {
       this.barHeight = ResourceUtils.getDimension(R.dimen.search_bar_view_top_padding);
@@ -77,17 +79,26 @@
    public void layoutChildren() {
       super.layoutChildren();
       if(this.leftIcon != null) {
-         // rightIcon moves to x = itemWidth and leftIcon to x = width - iconSize - itemHeight,
+         // By default rightIcon moves to x = itemWidth and leftIcon to x = width - iconSize - itemHeight,
          // both at leftIcon's current top; for example, width 480, iconSize 60 and itemHeight 10
          // put leftIcon at 410. This places the done control on the right and the cancel control
-         // near the left.
-         this.rightIcon.setPosition(itemWidth, this.leftIcon.getTop());
+         // near the left; doneOnLeft swaps the two x positions.
+         int farX = this.width - iconSize - itemHeight;
+         this.rightIcon.setPosition(this.doneOnLeft ? farX : itemWidth, this.leftIcon.getTop());
+         this.leftIcon.setPosition(this.doneOnLeft ? itemWidth : farX, this.leftIcon.getTop());
       }
 
-      if(this.leftIcon != null) {
-         this.leftIcon.setPosition(this.width - iconSize - itemHeight, this.leftIcon.getTop());
+   }
+
+   /**
+    * Chooses the order of the controls: true puts done on the left and cancel on the right; false,
+    * the default, puts cancel on the left and done on the right.
+    */
+   public void setDoneOnLeft(boolean doneOnLeft) {
+      if(this.doneOnLeft != doneOnLeft) {
+         this.doneOnLeft = doneOnLeft;
+         this.layoutChildren();
       }
-
    }
 
    /**
